The crash reporter configuration is meant to be fed into a crash reporter, yet the only ways to get at it are its separate properties or one run-together piece of text. Every integrator has to invent key names and decide what to do with values that are absent. We want the configuration to offer itself as named text values in a fixed order, with stable keys, leaving out optional values that are null or blank. The caller must state each time whether the player ID is included, since not every report should carry it. Existing construction and text output stay unchanged.

The class describes itself as a model for feeding crash reporter configuration, but it stops short of the feeding. It holds eight values, and a consumer who wants to attach them to a report has to read each property, choose a key for it and convert the foreground flag to text. Crash reporting tools commonly accept custom keys with string values, so that mapping is the natural next step, and today it has to be written outside the model.

The one combined form the class has is toString, which glues labels and values together. That is fine for a person reading a log and poor as input for a tool. There are no separate keys, and a null value is concatenated like any other. With applicationVersion "1.4.0" and applicationBuildVersion null, the text contains the version label followed by 1.4.0, then the build label followed by the word null. Anyone searching reports by build would find a build apparently called null.

What I want is a method on the model that returns a map from string to string. The model is the right owner, because it knows which of its properties are optional. CrashReportingApi already hands out a CrashReporterConfig through getCrashReporterConfig, so whoever receives one can ask it directly, with no new plumbing in between. I call the method toAttributes, since attributes is a neutral word for values attached to a report.

For the keys, the companion's label properties look tempting at first. I decide against them. They are public lateinit variables, so they can be reassigned while the program runs, and they exist to make up the readable text. A key that reports are filtered by must not shift because somebody adjusts a label. Plain compile-time constants such as ATTRIBUTE_PROJECT_ID, with the value project_id, have no such dependency and do not care whether the companion's init block has run. Making them public lets a consumer look up a single entry without retyping the key.

Next is the treatment of absent values. The two version properties, the device model and the player ID are nullable, so each can legitimately be missing. Mapping them to an empty string or to the word null would only move the problem into the reports, so a missing value gets no entry. I treat a blank string the same way, because a device model made of spaces tells a reader nothing more than a missing one does. The four other properties are non-null and always get an entry, even if a string among them happens to be blank: leaving out a required identifier would hide a setup mistake, and this method is not the place to reject one.

The player ID deserves its own decision. It identifies a person's account, and some games will not want it in a third-party reporting tool. I could always include it and let callers remove the key, but forgetting that step would leak it silently. I could also give the parameter a default, but then the choice would be made for callers who never noticed it. So includePlayerId is a required argument. Passing true still yields no entry when there is no player ID, so callers need no check of their own.

Take a configuration with project ID "proj", application ID "app", version "1.4.0", a null build version, a blank device model, OS version "14", player ID "p-17" and the foreground flag true. With includePlayerId set to true, the map holds project_id proj, application_id app, application_version 1.4.0, device_os_version 14, player_id p-17 and application_in_foreground true, in that order. With false, the same map comes back without player_id. Neither contains a key for the build or the device model.

Order matters slightly, because some tools show keys in the order they receive them. A linked map filled in the order the properties are declared keeps the result predictable and easy to compare between reports. Each call builds a fresh map, so nothing a consumer does with one result can affect another or the configuration itself. The foreground flag becomes the text true or false, since the map carries strings only, and it is whatever the configuration held, not a live reading of the application's state.

Compatibility is simple. The constructor keeps its parameters, so the place in CrashReportingService that builds a CrashReporterConfig compiles as before, and the data class still compares the same properties. The expression behind toString is untouched; only the comment above it gains a pointer to the new form, so that nobody is tempted to parse the text. The labels and check messages keep their names and the way they are set.

The comments on the nullable properties should say what happens to them in the new form, because that is where a maintainer looks when filling one in. The version, build and model comments each state that the value is left out when absent, and the player ID comment adds that the caller has to ask for it. The class comment names the method, so that an integrator finds it first.

A test should pin the exact key strings, because changing one would quietly split reports between an old and a new name. It should also cover a fully populated configuration with its key order, each optional value as null and as blank, and the player ID under both settings of the flag, including true with a null ID. One more case with the foreground flag false would confirm that false is written out and not mistaken for absent.

@@ -2,6 +2,8 @@
 
 /**
  * Model for feeding crash reporter configuration.
+ *
+ * Use [toAttributes] to hand the values to a crash reporter that accepts custom key/value pairs.
  */
 data class CrashReporterConfig(
     /**
@@ -15,18 +17,18 @@
     val applicationId: String,
 
     /**
-     * Application version
+     * Application version. Left out of [toAttributes] when null or blank.
      */
     val applicationVersion: String?,
 
     /**
-     * Build version
+     * Build version. Left out of [toAttributes] when null or blank.
      */
     val applicationBuildVersion: String?,
 
 
     /**
-     * The model of the device.
+     * The model of the device. Left out of [toAttributes] when null or blank.
      */
     val deviceModel: String?,
 
@@ -37,6 +39,7 @@
 
     /**
      * The player ID of the current player, if applicable.
+     * Part of [toAttributes] only when the caller asks for it and it is neither null nor blank.
      */
     val playerId: String?,
 
@@ -46,11 +49,41 @@
     val applicationIsInForeground: Boolean
 ) {
     // Built from the labels decoded at class load
+    // Meant for people to read, use toAttributes() for values that a tool has to pick up
     override fun toString(): String {
         return projectIdLabel + projectId + applicationIdLabel + applicationId + applicationVersionLabel + applicationVersion +
                 applicationBuildVersionLabel + applicationBuildVersion + deviceModelLabel + deviceModel +
                 deviceOSVersionLabel + deviceOSVersion + playerIdLabel + playerId + applicationIsInForegroundLabel +
                 applicationIsInForeground
+    }
+
+    /**
+     * Returns the configuration as key/value pairs that can be attached to a crash report.
+     *
+     * The pairs follow the order in which the properties are declared. Optional values that are
+     * null or blank have no entry, all other values are always present.
+     *
+     * @param includePlayerId whether the player ID may be part of the result
+     */
+    fun toAttributes(includePlayerId: Boolean): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        attributes[ATTRIBUTE_PROJECT_ID] = projectId
+        attributes[ATTRIBUTE_APPLICATION_ID] = applicationId
+        putIfPresent(attributes, ATTRIBUTE_APPLICATION_VERSION, applicationVersion)
+        putIfPresent(attributes, ATTRIBUTE_APPLICATION_BUILD_VERSION, applicationBuildVersion)
+        putIfPresent(attributes, ATTRIBUTE_DEVICE_MODEL, deviceModel)
+        attributes[ATTRIBUTE_DEVICE_OS_VERSION] = deviceOSVersion
+        if (includePlayerId) {
+            putIfPresent(attributes, ATTRIBUTE_PLAYER_ID, playerId)
+        }
+        attributes[ATTRIBUTE_APPLICATION_IN_FOREGROUND] = applicationIsInForeground.toString()
+        return attributes
+    }
+
+    private fun putIfPresent(attributes: MutableMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            attributes[key] = value
+        }
     }
 
     companion object {
@@ -65,6 +98,16 @@
         lateinit var projectIdCheckMessage: String
         lateinit var applicationIdCheckMessage: String
         lateinit var deviceOSVersionCheckMessage: String
+
+        // Keys of toAttributes(). Crash reports are searched by these, so their values must stay stable
+        const val ATTRIBUTE_PROJECT_ID = "project_id"
+        const val ATTRIBUTE_APPLICATION_ID = "application_id"
+        const val ATTRIBUTE_APPLICATION_VERSION = "application_version"
+        const val ATTRIBUTE_APPLICATION_BUILD_VERSION = "application_build_version"
+        const val ATTRIBUTE_DEVICE_MODEL = "device_model"
+        const val ATTRIBUTE_DEVICE_OS_VERSION = "device_os_version"
+        const val ATTRIBUTE_PLAYER_ID = "player_id"
+        const val ATTRIBUTE_APPLICATION_IN_FOREGROUND = "application_in_foreground"
 
         init {
             initStrings(false)
